The feedback screen only refuses a completely empty box. If someone types only spaces or line breaks, the check passes, a progress dialog appears, and an empty string is sent to the server as feedback. Whitespace-only input should get the same hint toast as an empty box, with no request sent. The stray whitespace should be cleared and the box focused again so the user can type straight away.

When submit is tapped, onClick tests `TextUtils.isEmpty(feedbackInput.getText())` against the raw editable. Only after that test does it trim the text, and it sends the trimmed text through `RequestFactory.submitFeedback`. The existing comment says so plainly: whitespace-only input passes the check and goes out as an empty string. The cause is ordering. Validation looks at the untrimmed text, but the request carries the trimmed text, so the two can disagree. For input such as "   ", `isEmpty` sees three characters and returns false. The screen then shows the "feedback" progress dialog and posts an empty string under code 111. Whatever the server makes of it, the user has submitted nothing.

The fix is to trim once and use that one value for both the check and the request. I'll put the trimming in a small private helper next to the other private methods, so there is a single place that defines what the feedback content is. onClick then checks the trimmed string with `TextUtils.isEmpty` and passes the same string to `submitFeedback`. The validation and the payload can no longer drift apart. I could instead keep the raw check and add a second `trim().length()` test beside it, but the text would still be converted and trimmed twice, and the empty-string case could come back the next time someone edits one of the two tests.

In the rejected case I also want to help the user, so the message doesn't feel like the app ignored them. I'll clear the editable with `getText().clear()`, which removes the stray spaces or blank lines, and call `requestFocus()` on the input before showing the existing `text_question_desc_hit` toast. That works for the empty case too, where clearing does nothing. No progress dialog is opened on this path, so successHC has nothing to dismiss. The comment about the dialog being dismissed at code 111 stays accurate for the submit branch. The old comment about whitespace passing the check becomes false and has to be rewritten.

As for edge cases, `String.trim` strips every character up to U+0020, so spaces, tabs and newlines in any mix count as empty. A non-breaking space or a full-width ideographic space is not stripped by `trim`, so such input still goes out as it does today. I'm keeping `trim` deliberately, because it is the same normalisation already applied to what gets sent. Text with real content is unaffected. For "  slow app  ", the old and new code both send "slow app" and show the dialog.

Launching the activity with Robolectric for an existing test works the same way, because onCreate and initView are unchanged. A test should put "   \n" into the input, click the submit layout, and assert three things: the hint toast is the latest toast, no progress dialog is showing, and the input text is now empty. A second case with "  hello " should still reach the submit path.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * 读取输入的反馈内容，去掉首尾空白
+     *
+     * @return 去掉首尾空白后的反馈内容
+     */
+    private String getFeedbackContent() {
+        return feedbackInput.getText().toString().trim();
+    }
+
+    /**
      * 初始化页面
      */
     private void initView() {
@@ -73,14 +82,17 @@
         if (viewId == R.id.title_backLayout) {
             finish();
         } else if (viewId == R.id.feedback_RightButton) {
-            // Empty input only shows a hint toast; whitespace-only input passes this check and is
-            // sent as an empty string after trim.
-            if (TextUtils.isEmpty(feedbackInput.getText())) {
+            // Empty and whitespace-only input both only show a hint toast; the box is cleared of
+            // stray whitespace and focused again so the user can type right away.
+            String content = getFeedbackContent();
+            if (TextUtils.isEmpty(content)) {
+                feedbackInput.getText().clear();
+                feedbackInput.requestFocus();
                 showToast(getString(R.string.text_question_desc_hit));
             } else {
                 // The progress dialog is dismissed in successHC when code 111 returns.
                 showMyProgressDialog("feedback");
-                RequestFactory.submitFeedback(feedbackInput.getText().toString().trim())
+                RequestFactory.submitFeedback(content)
                         .execute(getThis(), 111, "feedback");
             }
         }
